When the player holds an exhaust nozzle and aims at a block that nozzles can surround, the placement helper always proposes the first free slot in a fixed order: the same edge first, then the other edges, then the corners. Where the player actually aims has no effect. To put a nozzle on the far side or in a corner, the player must first fill the other slots or place it by hand. The proposed slot should follow the aim: aiming at one side or corner of the block proposes the ring slot there. The remaining free slots should still serve as fallbacks.

Today the branch of getOffset for non-nozzle blocks works like this. It takes the axis from getNozzleAxis and walks the list from ringPositions in its fixed order. It returns the first candidate that can be replaced and has a RingAngle. The ray is passed into getOffset, but that branch never reads it. The nozzle-extension path does use the ray, through preferredAxisDirection, so there is already a precedent in this class for letting the aim choose between candidates. The ring path simply lacks it.

The cause is that ringPositions is used both as the set of candidates and as their priority. Its doc comment says so plainly: the four edge neighbours come before the four corners, so an edge slot wins whenever one is free. For a player this means the offset (1, 0) in the plane always wins when it is free. A corner can only be reached once all four edges are taken.

I want to keep ringPositions as the set and as a tie-breaking base order, and add a second step that orders the same eight positions by how close each lies to the aimed point. The loop in getOffset then iterates that ordered list instead. Its body stays as it is: the canBeReplaced check, the null-angle skip and the state built through withSegment are untouched. So every slot the helper could propose before, it can still propose. Only the order in which free slots are tried changes, and PlacementOffset.fail is still reached only when all eight are unusable.

The aimed point has to be mapped into the ring's coordinates. I take the hit location relative to the centre of the clicked block (its integer coordinate plus 0.5) along the two axes across the nozzle axis. Those two axes must match what offset already does with first and second: for X the first is Z and the second is Y, for Y they are X and Z, for Z they are X and Y. I put that mapping into two small helpers, firstAxis and secondAxis, right after offset, so the correspondence sits next to the switch it mirrors. I do not rewrite offset itself.

A raw relative hit lies within half a block of the centre. If I measure distances to ring offsets of magnitude 1 directly, a corner can never strictly beat an edge. For an aim (a, b), the corner (1, 1) is closer than the edge (1, 0) only when b is above 0.5, and a hit on the clicked block never gets there. So I scale the relative hit by a factor of 2, kept in a constant AIM_SCALE. In effect the clicked block becomes a small map of the three by three ring. With scaling, the corner beats the edge once b passes 0.25, so aiming near a corner of the block picks the corner slot. Aiming near the middle of a side picks the edge slot.

Take a concrete case. The clicked block is at x 10, y 64, z 20, getNozzleAxis gives Y, and the top face is hit at x 10.1, z 20.5. Under the present lines the scan starts with offset (1, 0), so the proposal is x 11, y 64, z 20 if that is free. Under the new lines the aim is (-0.8, 0). The squared distances are 0.04 to (-1, 0), 1.04 to both (-1, ±1), 1.64 to both (0, ±1), 3.24 to (1, 0) and 4.24 to both (1, ±1). So the proposal becomes x 9, y 64, z 20, the side the player is looking at. If that slot is occupied, the corners next to it come next, then the perpendicular edges, and the opposite side last.

A second case: same block, hit at x 10.9, z 20.9. Today the result is again x 11, z 20. With the new ordering the aim is (0.8, 0.8), the corner (1, 1) is at 0.08 against 0.68 for (1, 0), and the proposal is x 11, y 64, z 21.

Ties matter. Aiming at the exact centre of a face gives aim (0, 0), so all four edges are at distance 1 and all corners at 2. I sort a copy of the list with List.sort, which is stable. Slots at equal distance therefore keep the order of ringPositions, and a centre hit still tries (1, 0), (-1, 0), (0, 1), (0, -1) in that order, as today. Sorting a fresh ArrayList also leaves ringPositions returning its immutable List.of unchanged.

Hits on a side face behave sensibly too. Take axis Y and a hit on the east face. The first coordinate is exactly 0.5 relative, so 1 scaled, and the second ranges over ±1 after scaling. A hit in the middle of that face picks (1, 0). A hit near its north or south edge picks the matching corner once it passes a quarter block from the middle. The scaled aim can fall slightly outside ±1 through floating point, but that only shifts distances a tiny amount and cannot reorder anything in a harmful way.

Comments have to follow. The file header says the scan takes the first free slot, and that needs to say nearest to the aimed point first. The ringPositions doc claims an edge slot wins whenever one is free, which will no longer be true, so it is reworded as the base order for ties. The comment above the loop gains a sentence about the aim. The comment before the final fail stays true. I need imports for ArrayList, Comparator and Vec3. BlockPos and Vec3 both offer get(Direction.Axis), so the per-axis reads need nothing new. PLACEMENT_HELPER_ID keeps its name and its one-time registration, so the casing placement code that reads it is unaffected. The declarations of the item and state predicates are untouched.

A test should pin down a few things. A centre hit yields exactly the old order. For each of the three axes, a hit shifted toward a side picks that side's edge slot, which guards the firstAxis and secondAxis mapping against offset. A hit near a block corner picks the matching corner slot. When the preferred slot is occupied, the next nearest free slot is proposed rather than a failure.

@@ -2,14 +2,16 @@
  * Proposes where a held exhaust nozzle should go when the player aims at a block that nozzles can
  * surround, or at an existing nozzle. Aiming at a nozzle extends it one block along its axis. The
  * preferred side is tried first, then the opposite side. Aiming at any other accepted block scans
- * eight ring slots around it, in the plane across the nozzle axis, and takes the first free slot
- * that has a RingAngle. Both paths set the axis, angle and a SINGLE segment, then pass the state
- * through withSegment at the chosen position.
+ * eight ring slots around it, in the plane across the nozzle axis, nearest to the aimed point
+ * first, and takes the first free slot that has a RingAngle. Both paths set the axis, angle and a
+ * SINGLE segment, then pass the state through withSegment at the chosen position.
  */
 package com.torsavik.aeroengineering.content.block;
 
 import com.torsavik.aeroengineering.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class EngineExhaustNozzlePlacementHelper implements IPlacementHelper {
     /**
@@ -30,6 +33,12 @@
      * this constant.
      */
     public static final int PLACEMENT_HELPER_ID = PlacementHelpers.register(new EngineExhaustNozzlePlacementHelper());
+
+    /**
+     * The hit offset from the clicked block's centre is multiplied by this, so the clicked block
+     * stands for the whole three by three ring when choosing the slot nearest to the aim.
+     */
+    private static final double AIM_SCALE = 2.0;
 
     @Override
     public Predicate<ItemStack> getItemPredicate() {
@@ -51,9 +60,10 @@
         }
 
         // The axis comes from the aimed-at block, so the ring slots lie in the plane perpendicular
-        // to it.
+        // to it. The slots are tried nearest to the aimed point first, so the player picks the
+        // side by where they look; the remaining slots still serve as fallbacks.
         Direction.Axis axis = EngineExhaustNozzleBlock.getNozzleAxis(state);
-        for (BlockPos candidate : ringPositions(pos, axis)) {
+        for (BlockPos candidate : ringPositionsByAim(pos, axis, ray)) {
             if (!level.getBlockState(candidate).canBeReplaced()) {
                 continue;
             }
@@ -127,8 +137,33 @@
     }
 
     /**
-     * The four edge neighbours come before the four corners, so an edge slot wins whenever one is
-     * free.
+     * Orders the ring slots by how close each lies to the aimed point. The hit is taken relative to
+     * the centre of the clicked block, in the plane across the axis, and scaled by AIM_SCALE, so a
+     * hit near one side of the block aims at the edge slot there and a hit near a corner of the
+     * block aims at the corner slot. The sort is stable, so slots at equal distance keep the order
+     * of ringPositions. Example: axis Y, block at x 10, z 20, hit at x 10.1, z 20.5 gives the aim
+     * (-0.8, 0), so the slot at x 9, z 20 comes first.
+     */
+    private static List<BlockPos> ringPositionsByAim(BlockPos center, Direction.Axis axis, BlockHitResult ray) {
+        Vec3 hit = ray.getLocation();
+        Direction.Axis firstAxis = firstAxis(axis);
+        Direction.Axis secondAxis = secondAxis(axis);
+        double aimFirst = (hit.get(firstAxis) - (center.get(firstAxis) + 0.5)) * AIM_SCALE;
+        double aimSecond = (hit.get(secondAxis) - (center.get(secondAxis) + 0.5)) * AIM_SCALE;
+
+        List<BlockPos> positions = new ArrayList<>(ringPositions(center, axis));
+        positions.sort(Comparator.comparingDouble(candidate -> {
+            double distanceFirst = candidate.get(firstAxis) - center.get(firstAxis) - aimFirst;
+            double distanceSecond = candidate.get(secondAxis) - center.get(secondAxis) - aimSecond;
+            return distanceFirst * distanceFirst + distanceSecond * distanceSecond;
+        }));
+        return positions;
+    }
+
+    /**
+     * The four edge neighbours come before the four corners. This is the base order that
+     * ringPositionsByAim keeps for slots at the same distance from the aimed point, so aiming at
+     * the centre of the block still tries the edges first.
      */
     private static List<BlockPos> ringPositions(BlockPos center, Direction.Axis axis) {
         return List.of(
@@ -153,4 +188,18 @@
             case Z -> center.offset(first, second, 0);
         };
     }
+
+    /**
+     * The axis along which offset applies its first value.
+     */
+    private static Direction.Axis firstAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * The axis along which offset applies its second value.
+     */
+    private static Direction.Axis secondAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+    }
 }
